The sheet's layout code spells out the same full-width, wrap-height sizing once for the message and again for the OK button, so a later sizing change could reach only one of them. State that rule once, keeping the sheet's appearance and behaviour exactly as they are.

Both children of the sheet's root get the same kind of layout parameters: match the parent's width, wrap the content's height. The message gets them inline inside its addView call, while the button gets them through a local variable, because it also needs a top margin. The shared rule is therefore written twice in two different shapes, and the only real difference between the children, the gap above the button, is easy to miss among the long constructor calls.

I want one small private method that takes the parent, the child and a top margin in pixels, builds the parameters and adds the child. Each call then says only what differs. Sharing a single parameters object between the two views would be shorter, but it is wrong here: layout parameters belong to one view, and setting the button's margin on a shared object would move the message as well. A method that merely returned parameters would still leave the button needing its own variable or an extra argument, so letting it do the adding as well keeps both calls to one line.

The message has no explicit margin today, and freshly built LinearLayout parameters start with a top margin of 0, so passing 0 for it gives the same result. With padding at 48, the message currently gets full width, wrapped height and top margin 0, and the button gets the same sizing with top margin 48. With the new method, the calls pass 0 and 48 and produce those same values. The order also has to stay as it is, message first and button second, since a linear layout places children in the order they are added.

The method can be static, as it touches no field of the fragment, and the public listener setter keeps its signature, so the activities and fragments that call it are unaffected. A test worth having would inflate the sheet and check that the root holds the message and then the button, both at match-parent width and wrap-content height, with only the button carrying a top margin equal to the padding.

@@ -55,14 +55,12 @@
         message.setId(R.id.title);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.black));
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, message, 0);
 
         // Null attributes, as when the button is created without XML.
         IMERedButtonV2 okButton = new IMERedButtonV2(inflater.getContext(), null);
         okButton.setText(R.string.ok);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        root.addView(okButton, buttonParams);
+        addFullWidth(root, okButton, padding);
         // The field is read when the button is clicked, not when this handler is created.
         okButton.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -83,6 +81,17 @@
         return root;
     }
 
+    /**
+     * Adds child below the views already in parent, as wide as parent and as high as its own
+     * content, with topMargin pixels of space above it.
+     */
+    private static void addFullWidth(LinearLayout parent, View child, int topMargin) {
+        // Each child needs its own params object, since the margin differs between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(child, params);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
